When a question list is loaded again and the result is empty, the screen keeps the rows from the earlier load. The loading views disappear as if the load had worked, so readers see questions and answers that no longer belong to the news item.

An empty result that stands for the whole list, whether a first page or a refresh, should leave the list empty. An empty further page should still leave the rows alone, and non-empty pages should behave as they do today. The list should also be ready to take a result however soon it arrives.

Both setFirstPage and appendPage do all their work on the rows inside a check that datas.size() is greater than 0. The clear of dataList sits inside that check too. An empty page therefore never touches the rows, and the only thing that happens is hideLoading. The comment in setFirstPage even states this as a rule: an empty page changes nothing, so the previous rows stay.

That rule is right for a page that extends the list, because there is nothing to add. It is wrong for a page that stands for the whole list. A first page is by definition the complete start of the result, and appendPage treats a page as a replacement when refreshing is set. In both cases an empty answer means there are no questions now, yet the user still sees the old ones with the loading views gone.

Rows can already be present when a first page arrives, because dataList is a field of the fragment and initViewsAndEvents builds and starts a presenter each time it runs. If the view is torn down and built again on the same fragment instance, which probably happens when the user moves between the hot and newest lists that QuestionDetailActivity creates, the old rows are still in the field. The presenter also calls setHasMoreData(false, list.size()) with its list, so after an empty load the fragment would be told a total of 0 while still showing rows.

A concrete case: dataList holds three rows and setFirstPage receives an empty list. Today 0 > 0 is false, so clear, addAll and refreshOrInitAdapter are all skipped and the three rows stay. With the new condition the page replaces and dataList is not empty, so the list is cleared, nothing is added, the adapter is notified and no rows remain. If the page holds two items instead, both versions end with exactly those two rows.

For appendPage, take five rows and an empty page. With refreshing set, today's code keeps the five and the new code ends with none. With refreshing not set, both keep the five and leave the adapter alone. A non-empty page of two gives two rows when refreshing is set and seven when it is not, the same as now.

The smallest fix would be to move the clear out of the size check in each method. I prefer not to, because then each method also needs its own rule for when to notify, and the two bodies are already nearly identical. The only real difference between them is whether the page replaces or extends. So I put that decision in a parameter of one private method, updateRows: setFirstPage always passes true and appendPage passes refreshing. Both public signatures stay as they are, so the presenter's call to setFirstPage is unaffected.

The condition in updateRows is deliberately narrow: act when the page has items, or when it replaces and there are rows to remove. An empty page meeting an empty list, or an empty page that would only be appended, causes no notification, as today. hideLoading stays outside the condition, so the loading views go away in every case. One small side effect is that the existing log line now also appears with a size of 0 when an empty page clears rows, which is accurate.

The adapter must keep seeing the list that gets cleared. Both methods carry a branch that creates a new ArrayList if dataList is null, but the field is initialised where it is declared, and swapping in another list would leave an existing adapter holding the old one if it shares this instance, as the bare notify in refreshOrInitAdapter implies. Making dataList final states that rule and lets the compiler hold it, so the null branches have no purpose and do not need to move into updateRows.

The order in initViewsAndEvents matters for the same path. Today the presenter starts before initRecyclerView runs. If it answers during start, which would have to be checked in the presenter, refreshOrInitAdapter either builds an adapter that is built again a moment later, or notifies one left from an earlier view. The final rows come out right because the later setup reads dataList, but the update goes to the wrong adapter. Setting up the list first means any result, including one that clears it, reaches the adapter in use. The class comment describes the old order, so it has to follow.

Tests should pin down an empty first page over existing rows, an empty page with refreshing on and with it off, and a non-empty page in each mode, checking the row count and that loading is hidden. I leave the refreshing flag itself alone. Whether the base fragment resets it after a load still has to be checked, but that already decides how non-empty pages behave today.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions and answers for one news item in a vertical RecyclerView fed by a
  * QAListPresenter. The fragment reads the news ID, the mode and a discussion-closed flag from its
- * arguments. initViewsAndEvents builds the presenter from these values, starts it and then sets up
- * the list. The presenter sends results back through setFirstPage, appendPage and setHasMoreData,
- * and each of these updates the shared dataList and hides the loading views.
+ * arguments. initViewsAndEvents builds the presenter from these values, sets up the list and then
+ * starts the presenter. The presenter sends results back through setFirstPage, appendPage and
+ * setHasMoreData. The two page methods update the shared dataList, and an empty page that replaces
+ * the rows leaves the list empty. All three hide the loading views.
  */
 package com.galvovex.product.question.ui;
 
@@ -43,7 +44,7 @@
     RecyclerView recyclerView;
     QAListPresenter presenter;
     private int mode = 0;
-    private List<QuestionAnwserBean> dataList = new ArrayList<>();
+    private final List<QuestionAnwserBean> dataList = new ArrayList<>();
     private int totalCount;
     private int discussClosed;
 
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Puts a loaded page into dataList and hides the loading views. With replace set, the page takes
+     * the place of the current rows even when it is empty. Otherwise it is added after them.
+     */
+    private void updateRows(List<QuestionAnwserBean> datas, boolean replace) {
+        // An empty page only matters when it replaces rows that are still there.
+        if (datas.size() > 0 || (replace && dataList.size() > 0)) {
+            LogUtils.d(AppConstants.LOG_TAG, AppConstants.LOG_TAG + "-getNextData-" + datas.size());
+            if (replace) {
+                dataList.clear();
+            }
+            dataList.addAll(datas);
+            refreshOrInitAdapter();
+        }
+        hideLoading();
+    }
+
     @Override
     protected void getBundleExtras(Bundle args) {
         mode = args.getInt("mode", 0);
@@ -70,36 +88,14 @@
     }
 
     public void setFirstPage(List<QuestionAnwserBean> datas) {
-        if (dataList == null) {
-            dataList = new ArrayList<QuestionAnwserBean>();
-        }
-        // An empty page changes nothing, so the previous rows stay. Loading is hidden either way.
-        if (datas.size() > 0) {
-            LogUtils.d(AppConstants.LOG_TAG, AppConstants.LOG_TAG + "-getNextData-" + datas.size());
-            dataList.clear();
-            dataList.addAll(datas);
-            refreshOrInitAdapter();
-        }
-        hideLoading();
+        // The first page is the whole list so far, so an empty one clears the previous rows.
+        updateRows(datas, true);
     }
 
     public void appendPage(List<QuestionAnwserBean> datas) {
-        if (dataList == null) {
-            dataList = new ArrayList<QuestionAnwserBean>();
-        }
-
-        if (datas.size() > 0) {
-            LogUtils.d(AppConstants.LOG_TAG, AppConstants.LOG_TAG + "-getNextData-" + datas.size());
-            // refreshing belongs to the base fragment. When it is set, the new page replaces the
-            // current rows instead of extending them.
-            if (refreshing) {
-                dataList.clear();
-            }
-            dataList.addAll(datas);
-            refreshOrInitAdapter();
-        }
-
-        hideLoading();
+        // refreshing belongs to the base fragment. When it is set, the new page replaces the
+        // current rows instead of extending them.
+        updateRows(datas, refreshing);
     }
 
     @Override
@@ -123,8 +119,9 @@
     @Override
     protected void initViewsAndEvents() {
         presenter = new QAListPresenter(newsId, mode, QAListFragment.this, host);
+        // The list comes first, so that every result reaches the adapter of the current view.
+        initRecyclerView();
         presenter.start();
-        initRecyclerView();
     }
 
     @Override
